The table sounds are decoded only the first time each one is asked for, so the first deal or discard sound of a session starts late. Screens that already know which sounds they will use have no way to load them early. A sound that fails to load also stays broken: every later request plays a dead sample, and it is never loaded again. We want to warm sounds up ahead of time without playing them. A sound requested while still warming up should still play once it is ready, and a failed load should be retried on the next request.

Today playSound is the only way a sound enters the pool. When the raw id has no sample yet, it calls mSoundPool.load, records the sample id in mSampleIds and adds it to mPendingSamples. The load listener then plays it if status is 0. Because loading is asynchronous, that first request is only heard once decoding finishes. Every later request finds the id in mSampleIds and, since it is no longer pending, plays at once. So the class comment's promise that plays "start at once" holds for every play except the first, and the first is the one that matters at the start of a hand.

The fix is to let callers start loads early. Right now mPendingSamples does two jobs: it marks a sample as still loading, and it marks it as wanted for playback. That works only because every load is triggered by a play request. Once a sound can load without being wanted, the two facts come apart. A preloaded sound is loading but should stay silent when its load completes. If playSound is called for it before then, it must be queued rather than played into a sample SoundPool is not ready for. I keep mPendingSamples as the "play when ready" set and add mLoadingSamples for "load not complete yet". Adding a per-sample state enum to the map would also work, but it means rewriting every lookup, and two sets fit the style the file already uses.

The load bookkeeping moves into a private load helper. It calls mSoundPool.load, stores the mapping, marks the sample as loading and returns the id. Both the new public preload(int... rawIds) and playSound use it. preload skips raw ids that mSampleIds already holds, so a sound already loaded or loading is left alone, and calling it twice costs nothing. It is public under that name so that screens can call it directly. With varargs, a single id or an array both work.

playSound then has three cases. With no sample yet, it loads and adds the new id to mPendingSamples. With a sample still in mLoadingSamples, which covers both preloaded and earlier requested sounds, it adds the id to mPendingSamples. Otherwise it plays. Because mPendingSamples is a set, two requests during one load still give one play, just as today, where the second request did nothing.

The listener now always removes the sample from mLoadingSamples and records whether it was pending. On success it plays only if it was pending, so a pure preload stays silent. On failure there is the second weakness. Today a failed sample stays in mSampleIds, so every later playSound sees a known, non-pending sample and calls play on an id that never loaded, and the sound never comes back. I remove the entry by value through mSampleIds.values().remove(sampleId), where the int boxes to Integer for remove(Object), and unload the sample. The next request then starts a fresh load. The failure is now logged for preloads too, not only for pending requests, which is wanted, since a failed warm-up would otherwise pass silently.

For threading, the listener is probably delivered on the looper that created the pool, which is most likely the main thread where sounds are requested. In that case a load cannot complete between mSoundPool.load returning and the helper adding the id to mLoadingSamples. The existing code already relies on the same ordering for mPendingSamples, so I add no locking.

Two examples. Take a sound that is preloaded and then requested after its load completes. Today there is no preload, so that request loads it and is heard only after decoding. With the change, the listener removes the sample from mLoadingSamples and, finding it not pending, does not play it. The request finds it in mSampleIds and not in mLoadingSamples, so it plays immediately. Now take a load that completes with status 1. Today, if the sound was requested, the error is logged, but the mapping stays and every later request plays the bad sample. With the change, the mapping is dropped and the sample unloaded, so the next playSound for that raw id calls load again and queues the play.

A test with a fake or instrumented pool should pin down several things. Preloading alone never plays. Preload followed by playSound before completion plays exactly once on completion. Playing twice during one load plays once. A failed load followed by another request triggers a second load of the same raw id. playSound keeps its signature and its behaviour for sounds that load normally, so existing callers are unaffected. The class comment gains a sentence about preloading, and the field comment for the pending set is rewritten now that loading state lives in its own set.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the table's short sounds (res/raw) through one SoundPool for the whole app, so a sound is
- * decoded once and later plays start at once.
+ * decoded once and later plays start at once. Sounds can be preloaded so that even their first play
+ * starts at once, and a sound whose load fails is loaded again the next time it is asked for.
  */
 public class SoundPoolManager {
     private static final String TAG = SoundPoolManager.class.getSimpleName();
@@ -26,8 +27,9 @@
     private final SoundPool mSoundPool;
     // Raw resource id to the pool's sample id, for every sound loaded or loading.
     private final Map<Integer, Integer> mSampleIds = new HashMap<>();
-    // Samples asked for while still loading: SoundPool cannot play them yet, so they play once
-    // their load completes.
+    // Samples whose load has not completed yet: SoundPool cannot play them until it does.
+    private final Set<Integer> mLoadingSamples = new HashSet<>();
+    // Samples asked for while still loading, so they play once their load completes.
     private final Set<Integer> mPendingSamples = new HashSet<>();
 
     public static synchronized SoundPoolManager getInstance() {
@@ -47,24 +49,41 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (mPendingSamples.remove(sampleId)) {
-                    if (status == 0) {
+                mLoadingSamples.remove(sampleId);
+                boolean wanted = mPendingSamples.remove(sampleId);
+                if (status == 0) {
+                    if (wanted) {
                         play(sampleId);
-                    } else {
-                        Log.e(TAG, "Sound " + sampleId + " did not load: " + status);
                     }
+                } else {
+                    Log.e(TAG, "Sound " + sampleId + " did not load: " + status);
+                    // Forget the failed sample so the next request for its sound loads it again.
+                    mSampleIds.values().remove(sampleId);
+                    mSoundPool.unload(sampleId);
                 }
             }
         });
     }
 
+    /**
+     * Starts loading the given sounds without playing them, so their first play starts at once.
+     * Sounds already loaded or loading are left alone.
+     */
+    public void preload(int... rawIds) {
+        for (int rawId : rawIds) {
+            if (!mSampleIds.containsKey(rawId)) {
+                load(rawId);
+            }
+        }
+    }
+
     public void playSound(int rawId) {
         Integer sampleId = mSampleIds.get(rawId);
         if (sampleId == null) {
-            sampleId = mSoundPool.load(mContext, rawId, 1);
-            mSampleIds.put(rawId, sampleId);
+            mPendingSamples.add(load(rawId));
+        } else if (mLoadingSamples.contains(sampleId)) {
             mPendingSamples.add(sampleId);
-        } else if (!mPendingSamples.contains(sampleId)) {
+        } else {
             play(sampleId);
         }
     }
@@ -72,4 +91,11 @@
     private void play(int sampleId) {
         mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
+
+    private int load(int rawId) {
+        int sampleId = mSoundPool.load(mContext, rawId, 1);
+        mSampleIds.put(rawId, sampleId);
+        mLoadingSamples.add(sampleId);
+        return sampleId;
+    }
 }
